The deployment progress view can be overwritten by transfer progress that arrives late. When a status code has already marked the download or upload step as done or failed, a progress report still in flight puts a running percentage and "File:" text back on that step. The same report throws if the step has no transfer entry, for example after the probe-exists status or after clear. Transfer figures should only change a download or upload step while it is still running, and they should not race with status codes. This keeps the final state the user sees correct.

Transfer figures reach this class through two routes. The 8-argument addStatus turns the status code into a step and passes the map on. The file-transfer progress code also calls updateTransferStatus directly with step 0 for the installer download and step 2 for the asset upload, and then calls sendStatusTOUI. Every status code goes through updateStatusCache under the object's lock. updateTransferStatus, however, is not synchronized. It looks the entry up by key, casts it to ProgressStatusEntry, unboxes the figures and calls the seven-argument updateStatus. That call always writes the percentage into status and sets isDownloadStarted to true.

Nothing checks whether that step is still running, and that is where the bug comes from. The download entry is closed by plain updateStatus calls from updateStatusCache. PREPARING_DEPLOYMENT_ASSETS and PREPARING_DEPLOYMENT_ASSETS_FAILED set it to 100 with the download-completed text. MISSING_INSTALLER_FILE sets -1, and INVALID_INSTALLER_FILE sets -2. The upload entry is closed by INSTALLING_PROBE_IN_REMOTE_SERVER (100) and ASSETS_UPLOAD_FAILED (-1). A progress callback that runs after any of these puts the step straight back into the transfer view.

Here is an example. A download is at 97 percent and PREPARING_DEPLOYMENT_ASSETS arrives. The download entry becomes status 100, isDownloadStarted becomes false, and the header step moves to the prepare step. Then one more callback calls updateTransferStatus with percent 98 and step 0. Today the entry goes back to status 98 with isDownloadStarted set, and toJSON again produces "Downloading - File: …" and a description2 with speed and time left. This happens while the header already says the deployment is preparing assets. Failures are hit the same way: a -1 from MISSING_INSTALLER_FILE becomes a percentage.

The lookup itself has two more failure modes. REMOTE_SERVER_ALREADY_EXISTS replaces stepsCache with a map that holds only key -1, and clear sets stepsCache to null. In the first case get(0) returns null, the cast of null succeeds, and downloadEntry.updateStatus throws a NullPointerException. In the second case stepsCache.get throws at once. A key that holds a plain StatusEntry, such as 1, throws ClassCastException. Inside the 8-argument addStatus that exception leaves the synchronized method before sendStatusTOUI runs.

Then there is the lack of synchronization. updateTransferStatus and sendStatusTOUI can run on the transfer side while addStatus or updateStatus runs on the deployment side. One thread can read the entry or the HashMap while the other replaces stepsCache or rewrites the same entry. The check-then-apply I want only means something if it cannot interleave with a status code. So updateTransferStatus, sendStatusTOUI and clear all become synchronized. addStatus and updateStatus already call sendStatusTOUI while holding the lock, and the lock is reentrant, so they are unaffected. PNSProvider probably does not call back into this object, so sending while holding the lock should not deadlock. That still has to be checked, but the state being sent is small and the send already happens under the lock from addStatus today.

To decide whether a step still accepts figures, I considered comparing the key with the current step index. That catches the download-then-prepare case, because this.step moves on. It does not catch MISSING_INSTALLER_FILE, where the failed step is probably still the current step. Checking the entry's status value for 100 or a negative number is also wrong, because a transfer percentage of 100 is a normal last progress report, and it would then block itself.

Instead, ProgressStatusEntry gets a flag that only the plain updateStatus sets. A status below 0 or at least 100 closes the step, and any other value reopens it. The seven-argument transfer updateStatus never touches the flag. The opening codes write running values: DEPLOYMENT_STARTED and DOWNLOADING_PROBE_INSTALLER write STATUS_PROGRESS, and UPLOADING_ASSETS writes 1. So a retried download or upload takes figures again.

updateTransferStatus then works in this order. It takes the entry only if stepsCache exists. It drops the figures if the entry is not a ProgressStatusEntry. It drops them if the entry no longer accepts transfer status. Only after that does it unbox the map, so a stale map is never read. The method stays void, so the direct calls with 0 and 2 compile and behave as before while the step is running. The following sendStatusTOUI simply sends the unchanged state when the figures are dropped.

In the 8-argument addStatus the order stays the same: updateStatusCache, then updateTransferStatus with statusCodeToStepMap.get(status), then one send. Callers currently pass null there, so nothing changes for them. If a caller passed figures together with a code that completes or fails its step, the figures would now be ignored and the final state kept. A code whose step maps to a plain entry or to no entry would now skip the figures instead of throwing. That is the one change a caller could notice: those cases no longer raise ClassCastException or NullPointerException, and the message is still sent.

Several comments have to follow. The header comment describes the transfer figures and must say they are only taken while the step runs, and that state changes are serialised. The comment in the 8-argument addStatus describes the reset-then-apply order. The comment on PREPARING_DEPLOYMENT_ASSETS says the download shows done. The comment in ProgressStatusEntry.updateStatus says figures arrive again. The clear Javadoc should say later figures are ignored.

Two examples show the intended behaviour. First, take PREPARING_DEPLOYMENT_ASSETS followed by updateTransferStatus with percent 98 and step 0. Today the download entry's JSON has status 98 and description2. Afterwards it keeps status 100, the download-completed description and no description2. Second, take DEPLOYMENT_STARTED followed by updateTransferStatus with percent 40 and step 0. Both today and afterwards the entry has status 40 and the two-part description, because STATUS_PROGRESS leaves the step open.

A test should pin down five things. Figures after PREPARING_DEPLOYMENT_ASSETS, MISSING_INSTALLER_FILE, ASSETS_UPLOAD_FAILED and INSTALLING_PROBE_IN_REMOTE_SERVER do not change the entry. A transfer percent of 100 followed by 100 more figures is still applied. DOWNLOADING_PROBE_INSTALLER after MISSING_INSTALLER_FILE reopens the step. After REMOTE_SERVER_ALREADY_EXISTS or clear, updateTransferStatus(map, 0, …) returns without throwing. The step key 1 is ignored.

@@ -3,8 +3,12 @@
  * through addStatus or updateStatus. updateStatusCache then uses statusCodeToStepMap to set the
  * current step and changes one or two per-step entries in stepsCache, marking the previous step
  * done and the next one running. The download and upload steps also carry transfer figures
- * (percent, sizes, speed, time left) through ProgressStatusEntry. sendStatusTOUI turns the whole
- * state into JSON with getStatusCacheAsJSON and sends it to every push-notification session whose
+ * (percent, sizes, speed, time left) through ProgressStatusEntry, but only while that step is still
+ * running: figures that arrive after a status code has completed or failed the step are dropped,
+ * so a late progress report cannot overwrite the final state. State changes, transfer updates and
+ * sends are serialised on this object, because transfer figures may come from another thread than
+ * the status codes. sendStatusTOUI turns the whole state into JSON with getStatusCacheAsJSON and
+ * sends it to every push-notification session whose
  * user is a complete-access admin. The 7-argument addStatus only updates state, while the
  * 8-argument form and updateStatus also send.
  */
@@ -85,6 +89,12 @@
         String totalSize, downloaded, speedMBps, fileName;
         int remainingSeconds;
         boolean isDownloadStarted = false;
+        /**
+         * Set when a plain status change closes this step, either done (100 or more) or failed
+         * (below 0). Transfer figures are not taken while it is set; a later running status, such
+         * as a retried download or upload, clears it again.
+         */
+        boolean isFinished = false;
 
         ProgressStatusEntry(String stepName, int stepNumber) {
             super(stepName, stepNumber);
@@ -101,8 +111,18 @@
             this.status = status;
             this.description = description;
             // A plain status change turns off the transfer view, so toJSON goes back to the single
-            // description until transfer figures arrive again.
+            // description until transfer figures arrive again while the step is running.
             this.isDownloadStarted = false;
+            // A done or failed status closes the step, so progress reports still in flight cannot
+            // turn it back into a running percentage.
+            this.isFinished = status < 0 || status >= 100;
+        }
+
+        /**
+         * Whether transfer figures may still be applied to this step.
+         */
+        boolean acceptsTransferStatus() {
+            return !this.isFinished;
         }
 
         public void updateStatus(int percent, String totalSize, String downloaded, String speedMBps, int remainingSeconds, String fileName, String description) {
@@ -174,11 +194,20 @@
         this.stepsCache.put(StepConstants.STEP_START_PROBE, new StatusEntry(StepConstants.stepNameCache.get(StepConstants.STEP_START_PROBE), StepConstants.STEP_START_PROBE));
     }
 
-    public void updateTransferStatus(HashMap transferStatusMap, int statusCode, String description) {
+    public synchronized void updateTransferStatus(HashMap transferStatusMap, int statusCode, String description) {
         // The statusCode argument is used as a step key. Only steps 0 and 2 hold a
-        // ProgressStatusEntry, and "percent" and "remainingSeconds" must be Integer values because
-        // they are unboxed.
-        ProgressStatusEntry downloadEntry = (ProgressStatusEntry) this.stepsCache.get(statusCode);
+        // ProgressStatusEntry. The figures are dropped when the key has no such entry (for example
+        // after the probe-exists status or after clear) and when a status code has already
+        // completed or failed the step, so a late progress report cannot overwrite the final state.
+        StatusEntry entry = (this.stepsCache != null) ? this.stepsCache.get(statusCode) : null;
+        if (!(entry instanceof ProgressStatusEntry)) {
+            return;
+        }
+        ProgressStatusEntry downloadEntry = (ProgressStatusEntry) entry;
+        if (!downloadEntry.acceptsTransferStatus()) {
+            return;
+        }
+        // "percent" and "remainingSeconds" must be Integer values because they are unboxed.
         int percent = (Integer) transferStatusMap.get("percent");
         String totalSize = (String) transferStatusMap.get("totalSize");
         String downloaded = (String) transferStatusMap.get("downloaded");
@@ -191,7 +220,8 @@
     // when status code is diff from previous status code
     public synchronized void addStatus(String probeName, int status, String description, Long startTime, Long endTime, String os, String architecture, HashMap transferStatusMap) {
         // The state is updated first, so updateStatusCache resets the entry before the transfer
-        // figures are applied, and then a single message is sent.
+        // figures are applied, and then a single message is sent. If the code itself completes or
+        // fails the step, the figures are ignored and the final state is kept.
         addStatus(probeName, status, description, startTime, endTime, os, architecture);
         // step code update along with transfer status update (only applicable for download and upload steps)
         if (transferStatusMap != null) {
@@ -278,7 +308,8 @@
             case StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS:
                 entry = this.stepsCache.get(StepConstants.STEP_DOWNLOAD_INSTALLER);
                 // Starting the prepare step also marks the download as 100, so the UI shows it
-                // done even if no earlier code did.
+                // done even if no earlier code did, and download figures that arrive later leave
+                // it done.
                 entry.updateStatus(100, NmsUtil.GetString(this.statusMapConstants.installerDownloadCompleted()));
                 entry = this.stepsCache.get(StepConstants.STEP_PREPARE_ASSETS);
                 entry.updateStatus(StatusConstants.STATUS_PROGRESS, description);
@@ -388,7 +419,7 @@
         return m;
     }
 
-    public void sendStatusTOUI() {
+    public synchronized void sendStatusTOUI() {
         try {
 
             JSONObject notifyObj1 = new JSONObject();
@@ -406,8 +437,9 @@
 
     /**
      * Drops the step entries and the header fields. The step index and totalSteps are kept.
-     */
-    public void clear() {
+     * Transfer figures that arrive afterwards are ignored.
+     */
+    public synchronized void clear() {
         if (this.stepsCache != null) {
             this.stepsCache.clear();
             this.stepsCache = null;
